When a topic is refreshed, the opening-post panel updates only the author name and the left text. The numbered content fields and the attachments stay as they were when the panel was built. If the refreshed state has more, fewer or different content items, the panel keeps showing the old ones.

A refresh should rebuild the fields and attachments from the current contents. An empty contents array should leave no stale fields behind. While a comparison is open, the rebuilt fields should stay highlighted so they match the open view. Building a new panel should behave exactly as it does today.

The panel fills itself once, in its constructor. For each content item of the `TopicState` it creates a `NumberedFieldPanel`, adds it to itself and collects that item's attachments. It then hides the index labels unless `PostmaniaPanel.isBlankFilter` holds, and passes the fields to `setItems` and the flattened attachments to `setAttachments`. Nothing after construction replaces the fields or attachments again.

`applyContents` is the refresh hook, and the refresh task calls it. Despite its name it applies none of the contents. It re-reads the revision item from `topicView.topicState`, resolves the author name, writes the name into both the item and the panel, sets the left text and repaints. So after a refresh the header is current but the body is not.

Take a panel built from a state with two content items, the first carrying one attachment. It shows fields 0 and 1 and one attachment. Suppose the state then holds three items, the third carrying two attachments, and the refresh task calls `applyContents`. Today the panel still shows two fields and one attachment; only the author name may change. After the fix it shows three fields, in content order, with three attachments in content order. The index labels are hidden or shown by the same `isBlankFilter` test, now run against the current revision item and state.

The fix is to move the content-building part of the constructor into one private method and have both the constructor and `applyContents` call it. I prefer this to writing a second, shorter builder inside `applyContents`. The label-visibility rule and the attachment flattening would then live in two places and could drift apart. Because the building lines keep their indentation when they move from the constructor body into the method body, they stay as they are. The constructor simply ends with the call, and the method's header follows it.

Rebuilding means the previous fields must leave the container first, or the refreshed panel shows both generations. `getItems` returns `Selectable[]`, which says nothing about being a component. So the panel keeps its own reference to the `NumberedFieldPanel[]` it last built, in a new private field. The builder takes that array, nulls the field, and calls `this.remove` on each old field, the counterpart of the `this.add` the constructor already uses. This probably relies on the panel being a Swing container, which the existing `add`, `repaint` and `setVisible` calls strongly suggest. The local array in the building code is also named `numberedPanels`, so I give the field a different name, `contentPanels`, to avoid shadowing.

Empty contents need care. The constructor's comment promises that an empty array produces no `setItems` and no `setAttachments` call at all. I keep that for a fresh panel. The builder resets items and attachments to empty arrays only when an earlier build left fields behind. On a refresh from two items to none, the old fields are removed, `setItems` gets an empty array and `setAttachments` an empty array. The footer then no longer lists attachments from contents that are gone. `setItemsVisible` already treats an empty item array as a no-op, so a later close of a comparison still works. On construction with no items, `contentPanels` is null and nothing beyond today's behaviour happens. I rewrite the comment that claimed both calls happen only inside the non-empty branch, since that is no longer the whole story.

The open comparison is the second edge. `SelectionHandler` highlights the items through `setItemsVisible(true)` and stores the opened view in `topicView.pendingRequest`. The close path in `onSelect` later clears the highlights with `setItemsVisible(false)`. Fresh fields from a rebuild would not be highlighted even though the view is still open. So `applyContents` calls `setItemsVisible(true)` after the rebuild whenever `pendingRequest` is non-null. Say a comparison is open over two highlighted fields and the contents shrink to one. Today the two stale fields stay highlighted. After the fix one field is shown, highlighted, and the next `onSelect` closes the view and clears it as before. I do not add that step to the constructor: the task is about refresh, and a newly constructed panel should behave exactly as it does now.

`applyContents` already holds the revision item in a local named `topic`. It passes that item and `topicView.topicState` to the builder, so labels are decided from the same item whose author name was just rewritten. The author-name and left-text lines stay in their current order ahead of the rebuild. Whatever a caller observes of the revision item is therefore unchanged.

After removing and adding children, a plain `repaint` may not re-lay out the container. So `applyContents` calls `revalidate` before the repaint it already had. The constructor does not need this, because the panel is laid out when first shown.

One thing still has to be checked. `this.add` appends, so re-added fields land after any other children the footer base class holds. If the base class places its attachment view as a child after the fields, the refreshed order could differ from the initial one. It probably draws those elsewhere, but that belongs in a manual check of a refreshed panel.

Nothing callers rely on changes name or signature. `applyContents`, `setItemsVisible`, `releaseReplyHandler`, the `topicView` field and the constructor stay as they are. The new field and method are private. `SelectionHandler` still reaches `topicView.pendingRequest` and `setItemsVisible`. `TopicDetailPanel` still builds the panel from `topicView` and a state. The only behaviour a caller notices is that a refresh now also replaces the content fields and attachments. I extend the class comment and the javadoc of `applyContents` to say so.

A test should build a panel from a state with two items and refresh after changing the state to three. It should then assert that `getItems` has three fields and that the attachments passed last are those of the three items in order. A second case refreshes to an empty contents array and expects an empty item array and no attachments. A third opens a comparison by setting `pendingRequest`, refreshes, and expects every new item highlighted. A fourth constructs a panel with empty contents and checks that neither `setItems` nor `setAttachments` was called, pinning the old constructor behaviour.

@@ -3,7 +3,9 @@
  * of all contents, and the author name and left text from the revision item. Selecting it toggles
  * a comparison. The first call opens a MessageView over the owner's split pane, and
  * SelectionHandler then stores that view as the TopicView's pendingRequest and highlights the
- * items. The next call closes the view and clears the highlights.
+ * items. The next call closes the view and clears the highlights. A refresh through applyContents
+ * rebuilds the fields and attachments from the current contents and, while a comparison is open,
+ * highlights the rebuilt fields again.
  */
 package app.history.browser;
 
@@ -27,6 +29,12 @@
 
     final TopicView topicView;
 
+    /**
+     * Fields added by the last build of the contents, so a rebuild can remove them; null when that
+     * build found no contents.
+     */
+    private NumberedFieldPanel[] contentPanels;
+
     void releaseReplyHandler() {
         if (null != replyHandler) {
             AccountManager.getInstance(
@@ -37,7 +45,9 @@
 
     /**
      * The author name is resolved again from the author id and written to both the shared revision
-     * item and this panel, so later readers of the item see the same name.
+     * item and this panel, so later readers of the item see the same name. The numbered fields and
+     * attachments are then rebuilt from the current contents; while a comparison is open the new
+     * fields are highlighted, as SelectionHandler did for the ones they replace.
      */
     public void applyContents() {
         RevisionItem topic = topicView.topicState.getRevisionItem();
@@ -45,6 +55,11 @@
         topic.setAuthorName(nick);
         setAuthorName(nick);
         setLeftText(topic.getLeftText());
+        buildContents(topic, topicView.topicState);
+        if (topicView.pendingRequest != null) {
+            setItemsVisible(true);
+        }
+        revalidate();
         repaint();
     }
 
@@ -95,10 +110,28 @@
 
         setLeftText(info.getLeftText());
         setAuthorName(info.getAuthorName());
+        buildContents(info, topic);
+    }
+
+    /**
+     * Builds one numbered field per content item of the given state and hands the attachments of
+     * all contents to the panel. Fields from an earlier build are removed first, so the panel never
+     * shows the contents of two builds at once.
+     */
+    private void buildContents(RevisionItem info, TopicState topic) {
+        NumberedFieldPanel[] oldPanels = contentPanels;
+        contentPanels = null;
+        if (null != oldPanels) {
+            for (NumberedFieldPanel oldPanel : oldPanels) {
+                this.remove(oldPanel);
+            }
+        }
+
         ContentItem[] contents = topic.getContents();
         List<TWKAttachment> refList = new ArrayList<TWKAttachment>();
-        // contents must not be null. An empty array leaves the panel with no items and no
-        // attachments, because setItems and setAttachments are called only inside this branch.
+        // contents must not be null. An empty array adds no fields. setItems and setAttachments
+        // are then called only when an earlier build left fields behind, to reset both to empty;
+        // a newly constructed panel with no contents gets neither call.
         int contentLen = contents.length;
         if (contentLen > 0) {
             // Creates display panels.
@@ -127,6 +160,10 @@
             // The attachments of all contents are flattened into one array in content order;
             // contents without attachments add none.
             setAttachments(refList.toArray(new TWKAttachment[refList.size()]), topicView.owner.getSession());
+            contentPanels = numberedPanels;
+        } else if (null != oldPanels) {
+            setItems(new NumberedFieldPanel[0]);
+            setAttachments(new TWKAttachment[0], topicView.owner.getSession());
         }
     }
 }
